The splash screen always holds the user for the full three seconds before the main screen opens, even when they want to get going. Tapping the screen should skip the wait and open the main screen right away. Without a tap, the timing stays exactly as it is today. The main screen must never open twice, whether from repeated taps or a tap arriving just as the timer fires.

Today onCreate posts a Runnable on `handler` with a 3000 ms delay. That Runnable calls `act.lanzaAct(MainActivity.class)` and then `finish()`. Nothing else can trigger the launch. The only user action that changes the outcome is leaving the screen, and then onDestroy cancels the pending launch. A user who has seen the splash many times has no way to shorten it. The screen is a single full-size `container`, so a tap anywhere on it is the natural way to skip.

I am moving the launch-and-finish logic into one private method, irAMain. Both the delayed Runnable and a click listener on `container` call it. The method first returns early if `isFinishing()` is already true. Otherwise it clears the handler with `removeCallbacksAndMessages(null)`, launches MainActivity through `act`, and calls `finish()`. With one path, the comment about finishing to keep the splash off the back stack stays next to the only `finish()` call. It also means a tap and the timer cannot each launch MainActivity. I considered a separate boolean field to track whether the launch has happened. `isFinishing()` already records exactly that state once `finish()` has run, so a new field would only duplicate it.

The listener is set in onCreate, after the delayed post, because `container` is only assigned in init. Putting it beside the timer keeps both triggers for leaving the splash in one place. A second tap lands after `finish()` and returns early. A tap that comes after the timer has fired does the same. A tap before the timer fires removes the pending Runnable, so the timer does nothing later. onDestroy still clears the handler, and clearing it twice is harmless. Calling `setOnClickListener` also makes the layout clickable, which the tap needs. The animation handling in onPause and onResume is not involved. The only new import is `android.view.View` for the listener type.

For example, if the user taps at about 1 s, today nothing happens and MainActivity opens at 3000 ms. With the change, MainActivity opens at the tap, the splash finishes, and the posted Runnable is gone. If the user never taps, the timer fires at 3000 ms. irAMain then finds the activity not finishing, launches MainActivity and finishes, the same sequence as today.

Existing Robolectric tests build SplashActivity with `setup()` and, as far as I know, never click. Their behaviour should not change. A new test should click `R.id.splashLLayout` on a set-up splash and check that the next started activity is MainActivity and that the splash is finishing. A second test should click, then advance the main looper past 3000 ms, and check that no second MainActivity intent appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gartevel.namnamqb.R;
@@ -37,13 +38,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                act.lanzaAct(MainActivity.class);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                irAMain();
             }
         }, 3000);
+
+        // Tocar la pantalla salta la espera y lanza la actividad Main en el momento
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                irAMain();
+            }
+        });
     } /** onCreate */
+
+    private void irAMain() {
+        // A tap and the timer share this path; once finishing, later calls do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        act.lanzaAct(MainActivity.class);
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    } /** irAMain */
 
     private void init() {
         act = new Act(this);
